The widget test follows one camera session but only pins the modes UpdateService broadcasts as a single list at the very end. When a mode is wrong, missing or out of order, the failure cannot tell which step caused it: joining the camera, another phone taking over, the button tap, or the disconnect. The test also only ever looks at one placed widget, although a home screen can hold several and all of them should follow the camera. Each step should be checked against the modes it sent itself, and a session with two widgets should be covered as well.

Today the test builds a stub camera, starts UpdateService, registers it as running through the shadow ActivityManager, creates one widget from the layout and then walks through five steps: initial state, Wi-Fi connected, another phone taking over, tapping the widget button, and the camera going away. After each step it idles the main looper and compares one image on the widget with text drawn by WidgetUtils. Only at the end does it call modes() and compare the result with List.of(0, 3, 2, 4, 3, 0).

That final comparison is the only place the broadcasts are checked. It does catch a wrong sequence, but it does not say where the sequence went wrong. Suppose the tap sent 3 before 4. The present lines fail with expected [0, 3, 2, 4, 3, 0] and an actual [0, 3, 2, 3, 4, 0], after every image check has passed, and the reader has to line up six numbers against five steps to find out which step misbehaved. Worse, the image checks can all pass while a step sends an extra broadcast that only shows up as a longer list at the end.

The cure is to check, after each step, the modes that step alone produced. modes() already rebuilds the full list from the shadow application's broadcast intents every time it is called, so all I need is to remember how many of them earlier steps have accounted for. I will keep a counter field in the test and add a helper that takes modes(), returns a copy of the part past the counter and moves the counter to the end. Copying the sublist into a new ArrayList keeps the returned value independent of the list it came from, and List.equals compares element by element, so it can be checked against List.of directly. JUnit creates a fresh test instance for each test method, so the counter starts at zero in every test.

I considered asserting growing prefixes of the full list instead, but a prefix check repeats every earlier mode at each step and still leaves the reader comparing long lists. Checking only the new part makes each assertion name exactly what the step sent. I keep the final comparison with List.of(0, 3, 2, 4, 3, 0) and the check that no activity was started as they stand; the per-step checks sharpen the test and drop nothing.

Assigning the existing sequence to steps follows from the images the test already expects. The widget starts out showing the unavailable status and ends showing it again, and the sequence starts and ends with 0, so the creation step should yield [0] and the disconnect step [0]. Joining the camera shows the connected-in-use button text and the next mode is 3. Another phone taking over shows the used-by-another status and the next mode is 2. That leaves 4 and 3 for the tap: the button asks the camera to make this phone active again, which probably passes through a pending mode before the widget settles back on connected-in-use. So the tap step should yield [4, 3].

For the first step the counter matters in one subtle way: the service is started before the widget exists, and it may broadcast its first status on start rather than when the widget appears. Because the helper collects everything since the last call, the first check gets [0] either way, so the assertion does not depend on which of the two sends it.

With the same example as before, a tap that sends 3 before 4, the new lines fail at the tap step with expected [4, 3] and actual [3, 4], directly under the comment describing the tap. If the takeover step were also to send a stray 4, the present lines would only report a seven-element list at the end; the new lines fail at that step with expected [2] and actual [2, 4].

The second gap is that only one widget is ever placed. ConnectedCamWidget should update every instance the user has on the home screen, and nothing checks that today. I want a second test that places two widgets with the same createWidget call the first test uses, idles once, reads both views with getViewFor, and then checks both at each of three steps: unavailable before the camera is joined, connected-in-use after wifiConnected, and unavailable again after the camera closes and wifiDisconnected runs. The first test already keeps the view from getViewFor and checks it again after later updates, so holding on to both views in the same way works.

The second test deliberately checks no modes. Placing two widgets probably makes the provider ask for a status once per widget, so the number of initial broadcasts there is not something the first session pins down, and asserting it would be a guess rather than a check. It does keep the assertion that no activity was started, since none of its steps should start one.

Both tests need the same start: saving the camera's address, building and starting the service, and listing it as running. Rather than copy those lines, I will move them into a helper that takes the CameraCard and returns the UpdateService, keeping the comments that explain why the service is listed. The helper declares throws Exception like the test methods do, which is always allowed and keeps the call sites unchanged if saving the address can fail. Every call in it is one the test already makes in the same way, so no import changes; ActivityManager, ComponentName, Context, Collections, Robolectric and SettingsManager all stay in use.

Each step also repeats shadowOf(Looper.getMainLooper()).idle(), and with two tests that grows to many copies, so a small idle helper with a one-line comment takes their place. It does exactly what the inline call did.

The header comment at the top currently says the modes helper exists so the test can check the order of modes across the whole session. That stays true but is no longer the whole story, so I will extend it to say each step checks its own modes and that a second session places two widgets. The comment on the final assertion, that modes are compared as numbers and their meaning lies with UpdateService, remains accurate and stays.

What these tests pin down, then, is that each step of the session sends exactly the modes listed for it, that the whole session still sends 0, 3, 2, 4, 3, 0 in that order with no activity started, and that every placed widget, not just the first, shows unavailable, then connected-in-use, then unavailable again as the camera is joined and lost.

@@ -3,7 +3,8 @@
  * started, UpdateService is created and listed as running, and a widget is created from its
  * layout. Each step changes the camera adapter's state, idles the main looper and compares the
  * widget's image with text drawn by WidgetUtils. The modes helper gathers every status broadcast,
- * so the test can check the order of modes sent across the whole session.
+ * so each step can check the modes it sent on its own and the test can check their order across
+ * the whole session. A second session places two widgets and checks that both follow the camera.
  */
 package com.garmin.android.apps.connectedcam.appWidget;
 
@@ -56,6 +57,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many widget-status broadcasts earlier steps have already accounted for. */
+    private int seenModes;
+
     /**
      * Collects the mode extra of each widget-status broadcast in the order sent; -1 stands for a
      * broadcast without that extra.
@@ -70,6 +74,35 @@
         return modes;
     }
 
+    /**
+     * Returns the modes broadcast since the previous call, so each step can be checked for the
+     * modes it alone sent.
+     */
+    private List<Integer> newModes() {
+        List<Integer> all = modes();
+        List<Integer> fresh = new ArrayList<>(all.subList(seenModes, all.size()));
+        seenModes = all.size();
+        return fresh;
+    }
+
+    /** Starts UpdateService for the given camera and lists it as running. */
+    private UpdateService startService(CameraCard camera) throws Exception {
+        SettingsManager.saveCcamIpAddress(app, camera.getAddress());
+        // The system runs the service CcamApplication started and lists it as running.
+        UpdateService service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).get();
+        // Registering the service through the shadow ActivityManager makes the system report
+        // UpdateService among the running services.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, UpdateService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        return service;
+    }
+
+    /** Runs the work a step posted on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void shows(View widget, int imageId, int textId, int color) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) widget.findViewById(imageId)).getDrawable()).getBitmap();
         // The widget shows its text as a bitmap, so the same text is drawn again at size 16 in the
@@ -81,26 +114,22 @@
     @Test
     public void followsTheCameraAndItsButtonAsksToBeTheActivePhone() throws Exception {
         CameraCard camera = new CameraCard(tmp.getRoot());
-        SettingsManager.saveCcamIpAddress(app, camera.getAddress());
-        // The system runs the service CcamApplication started and lists it as running.
-        UpdateService service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).get();
-        // Registering the service through the shadow ActivityManager makes the system report
-        // UpdateService among the running services.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, UpdateService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        UpdateService service = startService(camera);
 
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int widgetId = shadowOf(manager).createWidget(ConnectedCamWidget.class, R.layout.widget_layout);
         // Idling runs the work that the widget's creation posted, before its view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View widget = shadowOf(manager).getViewFor(widgetId);
         shows(widget, R.id.widget_status, R.string.cc_widget_status_unavailable, Color.GRAY);
+        // Before the camera is joined the service reports only that it is unavailable.
+        assertEquals(List.of(0), newModes());
 
         // The phone joins the camera's Wi-Fi and becomes its active phone.
         ((CameraAdapter) service.mCameraAdapter).wifiConnected();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         shows(widget, R.id.widget_btn_text, R.string.cc_widget_btn_connected_in_used, Color.GRAY);
+        assertEquals(List.of(3), newModes());
 
         // Another phone takes the camera over; the camera's next status tells of it.
         new HttpRequest("", "http://" + camera.getAddress() + "/info", HttpRequest.HttpMethod.ePost, "activePhone=other")
@@ -108,22 +137,54 @@
         // The status event makes the adapter read the camera's status again, and the status now
         // names another phone.
         EventBridge.fireEvent(new CameraStatusReceivedEvent(service.mCameraAdapter.getActiveCameraId()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         shows(widget, R.id.widget_status, R.string.cc_widget_status_used_by_another, Color.GRAY);
+        assertEquals(List.of(2), newModes());
 
         // Tapping the widget's button asks the camera to make this phone active again.
         widget.findViewById(R.id.widget_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         shows(widget, R.id.widget_btn_text, R.string.cc_widget_btn_connected_in_used, Color.GRAY);
+        // The request passes through its own mode before the widget settles on connected again.
+        assertEquals(List.of(4, 3), newModes());
 
         // The camera goes away.
         camera.close();
         ((CameraAdapter) service.mCameraAdapter).wifiDisconnected();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         shows(widget, R.id.widget_status, R.string.cc_widget_status_unavailable, Color.GRAY);
+        assertEquals(List.of(0), newModes());
         // The expected modes in order across the whole session; they are compared as numbers, so
         // their meaning lies with UpdateService.
         assertEquals(List.of(0, 3, 2, 4, 3, 0), modes());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheCamera() throws Exception {
+        CameraCard camera = new CameraCard(tmp.getRoot());
+        UpdateService service = startService(camera);
+
+        // Two widgets on the home screen; each one has to show what the camera is doing.
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int firstId = shadowOf(manager).createWidget(ConnectedCamWidget.class, R.layout.widget_layout);
+        int secondId = shadowOf(manager).createWidget(ConnectedCamWidget.class, R.layout.widget_layout);
+        idle();
+        View first = shadowOf(manager).getViewFor(firstId);
+        View second = shadowOf(manager).getViewFor(secondId);
+        shows(first, R.id.widget_status, R.string.cc_widget_status_unavailable, Color.GRAY);
+        shows(second, R.id.widget_status, R.string.cc_widget_status_unavailable, Color.GRAY);
+
+        ((CameraAdapter) service.mCameraAdapter).wifiConnected();
+        idle();
+        shows(first, R.id.widget_btn_text, R.string.cc_widget_btn_connected_in_used, Color.GRAY);
+        shows(second, R.id.widget_btn_text, R.string.cc_widget_btn_connected_in_used, Color.GRAY);
+
+        camera.close();
+        ((CameraAdapter) service.mCameraAdapter).wifiDisconnected();
+        idle();
+        shows(first, R.id.widget_status, R.string.cc_widget_status_unavailable, Color.GRAY);
+        shows(second, R.id.widget_status, R.string.cc_widget_status_unavailable, Color.GRAY);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
